The node table's context menu can only read names for the selected rows or for every row. When a handful of devices were added or skipped, the only way to fill in their names without hand-picking rows is "Get all names". That queries every device again with the config password, including the ones whose name column already holds a result. The menu should also offer a way to read names only for rows whose name column is still empty, and show how many such rows there are. Nothing should be re-queried that has already been read.

Today the popup has two actions. "Get name" walks the selected rows in reverse and calls updateName for each. "Get all names" walks every row from 0 up to origTable.getRowCount() and calls updateName for each. updateName always makes a request to the device. It calls checkType with MarvellNet.cfgPassword and, if that passes, getConfiglayer for "NODE.GENERAL.DEVICE_NAME". It then writes one of three kinds of result into column 3: "<not available>", "<not named>", or the name as read. Both actions therefore cost one or two device round trips per row, however many rows have already been resolved.

The gap is that nothing distinguishes rows that were never read from rows that already carry an answer. After a first pass every row in column 3 holds either a real name or one of the two placeholders. If the table later gains rows, or the user only read a selection, the remaining blank cells can only be filled by selecting them by hand or by re-reading everything. On a network with many nodes the second option is slow and pointless.

What I want is a third item that targets exactly the unread rows. The test for "unread" has to rest on what updateName writes. It never writes null or an empty string: every branch ends with a non-empty newName, because an empty par.value is turned into "<not named>". So a cell that is null or empty has never been filled by this menu. "<not available>" and "<not named>" count as already read. Re-querying them is what "Get all names" is for, and folding them in would make the new item just a slower copy of it. I put this test in a small private helper, isNameMissing, so that the action and the label logic agree on the same rule.

The action mirrors "Get all names". It walks view rows from 0 to origTable.getRowCount() and indexes the model with the same integer, which is the convention the existing actions already use. It only calls updateName where the helper says the name is missing. It uses the same DefaultTableModel cast, so the same assumption about the model type holds. Rows are still written in the same way and to the same column 3, so a row filled through the new item looks exactly like one filled through the other two.

For the label, show() already adapts "Get name" to the selection count. I do the same for the new item: count the missing rows when the menu opens. It reads "Get missing names" and is disabled when the count is zero or when the public enabled flag is false. It reads "Get 1 missing name" for one row and "Get N missing names" otherwise. Counting walks every row once, but it only reads table cells, with no device access, so it is cheap compared to a single query. I honour enabled here in the same way itemGetName does. I leave the existing behaviour of "Get all names" alone, even though it ignores that flag, because changing it is outside this request.

I considered tracking which rows have been queried in a boolean array next to origDevices instead of inspecting the cells. That would drift as soon as anything else writes column 3 or the rows change. It would also need resizing alongside a device array whose length the popup does not own. The cell contents are the single source of truth the user sees, so deriving "missing" from them keeps the menu consistent with the table.

One example: three rows where column 3 holds null, "Kitchen" and "<not named>". With the present code and nothing selected, the only useful choice is "Get all names", which queries all three devices. With the new item the menu shows "Get 1 missing name", and choosing it queries only the device at row 0 and writes its result. A second example: every row holds a name or placeholder. The new item shows "Get missing names" greyed out, and choosing nothing changes nothing.

Edge cases: a cell holding only spaces counts as missing, even though updateName writes a whitespace-only name as read. An empty table gives a count of zero and a disabled item. If enabled is false, the item stays disabled regardless of the count. The helper reads column 3 from the model, which updateName already writes, so the column must exist wherever the popup is used today.

Beyond the new field, the constructor wiring, the show() logic and the helper, the class comment needs updating. It currently only speaks of reading device names into column 3 and should mention that unread rows can be filled on their own. The comment on updateName stays accurate, since its three outcomes do not change.

A test should build a DefaultTableModel with a mix of null, empty, placeholder and real names in column 3. It should check that the missing-row action calls updateName only for the null and empty rows, and that after it runs the count drops to zero. It should also check the label text for counts of zero, one and several, and that the item is disabled when enabled is false.

@@ -15,13 +15,15 @@
 import network.MarvellNet;
 
 /**
- * Context menu that reads device names into column 3.
+ * Context menu that reads device names into column 3. Names can be read for the selected rows,
+ * for all rows, or only for rows whose column 3 is still empty.
  */
 public class JPopupMenuNodeSelectTable extends JPopupMenu {
 	
 	private static final long serialVersionUID = 1L;
 	JMenuItem itemGetName;
 	JMenuItem itemGetAllNames;
+	JMenuItem itemGetMissingNames;
 	JTable origTable;
 	/**
 	 * Indexed by table row, so it must stay parallel to the table's rows.
@@ -55,6 +57,17 @@
 					updateName(i, model);
         	}
         });
+				
+        itemGetMissingNames = new JMenuItem("Get missing names");
+        add(itemGetMissingNames);
+        itemGetMissingNames.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				DefaultTableModel model = (DefaultTableModel) origTable.getModel();
+				for (int i = 0, rowCount = origTable.getRowCount(); i < rowCount; i++)
+					if (isNameMissing(i, model))
+						updateName(i, model);
+        	}
+        });
 	}
 
 	@Override
@@ -73,7 +86,35 @@
 				itemGetName.setEnabled(true);
 			}
 		}
+		
+		int missingCount = 0;
+		DefaultTableModel model = (DefaultTableModel) origTable.getModel();
+		for (int i = 0, rowCount = origTable.getRowCount(); i < rowCount; i++)
+			if (isNameMissing(i, model))
+				missingCount++;
+		
+		if (!enabled || missingCount == 0) {
+			itemGetMissingNames.setEnabled(false);
+			itemGetMissingNames.setText("Get missing names");
+		} else {
+			if (missingCount == 1) {
+				itemGetMissingNames.setText("Get 1 missing name");
+				itemGetMissingNames.setEnabled(true);
+			} else {
+				itemGetMissingNames.setText("Get " + missingCount + " missing names");
+				itemGetMissingNames.setEnabled(true);
+			}
+		}
 		super.show(c, x, y);
+	}
+	
+	/**
+	 * A row is missing its name when column 3 holds nothing or only whitespace, i.e. it was never
+	 * read. The placeholders written by updateName count as read.
+	 */
+	private boolean isNameMissing(int row, DefaultTableModel model) {
+		Object value = model.getValueAt(row, 3);
+		return value == null || value.toString().trim().isEmpty();
 	}
 	
 	/**
